When the password sync box is toggled without a touch, for example by a keyboard or a screen reader, the tick changes but the password inputs and the stored choice do not. They should always follow the box, while a value loaded from the router is kept exactly as received.

The change listener acts only when buttonView.isPressed() is true. A finger tap satisfies that, but a screen reader's click action or a key press toggles the box when the view is not, or is no longer, in its pressed state. The tick then moves while passwordSyncFlag and the layout stay as they were. That matters because passwordSyncFlag is probably what the save later sends, so the user could see one choice and submit another.

The guard separates user toggles from the setChecked call made when the fetched flag arrives. Looking for other signs of user input would only move the gap, so I prefer to let the listener react to every change and make the fetch path safe instead. The listener knows only 2 and 1, whereas the fetched value could in principle be something else. If the fetch handler stored its value first, as it does now, setChecked could overwrite it through the listener. Storing it after setChecked keeps the router's value as the last word.

Take a fetched flag of 1 and a box then ticked through a screen reader. At present the flag stays 1 and the inputs stay visible; afterwards the flag becomes 2 and setView(true) runs. Now take a box already ticked when a fetched 0 arrives. The handler unticks it, and the listener briefly writes 1, but the later assignment leaves 0, which is also the result today. A fetched 2 ends as 2 either way.

The explicit setView call in the fetch handler has to stay, because setChecked does not notify the listener when the state is unchanged. A test should call performClick on the box without pressing it and check both the flag and the layout in each direction. It should also feed in a fetched value that unticks a ticked box and confirm that the value survives. The screen opened without the sync row should be unaffected, since the listener is probably not attached there, though that is worth checking.

@@ -117,8 +117,11 @@
             @Override
             public void onSuccess(WifiResult result) {
                 if (result.isSuccess()) {
-                    passwordSyncFlag = WifiBo.infoInt(result, "passwordSyncFlag");
-                    checkBox.setChecked(passwordSyncFlag == 2);
+                    int fetchedFlag = WifiBo.infoInt(result, "passwordSyncFlag");
+                    checkBox.setChecked(fetchedFlag == 2);
+                    // setChecked can run changeListener, which writes only 1 or 2. The fetched
+                    // value is stored afterwards so that it is kept exactly as received.
+                    passwordSyncFlag = fetchedFlag;
                     setView(checkBox.isChecked());
                 } else
                     result.printError();
@@ -225,12 +228,11 @@
     private CheckBox.OnCheckedChangeListener changeListener = new CheckBox.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // isPressed limits this to user touches, so the programmatic setChecked in getInfo
-            // does not rewrite the flag or the layout here.
-            if (buttonView.isPressed()) {
-                passwordSyncFlag = isChecked ? 2 : 1;
-                setView(isChecked);
-            }
+            // Every change counts, not only touches: a keyboard or a screen reader toggles the
+            // box without leaving it pressed. getInfo stores its fetched flag after setChecked,
+            // so the value written here does not replace it.
+            passwordSyncFlag = isChecked ? 2 : 1;
+            setView(isChecked);
         }
     };
 }
